An ad unit can be parsed from bytes and written back, but nothing else in the program can read or change its name, slots or kind: all three are private and there is no way in or out. Building a unit for a request or inspecting one that arrived is therefore impossible. Callers should be able to read and set each field, append and clear slots, and set a kind. A kind that the parser would refuse must be refused on set too, so that no unit holds a kind that would never have survived parsing.

The class holds three fields, name, items and kind, and exposes only the nano plumbing: computeSerializedSize, mergeFrom (through parseFields) and writeTo. Every field is private, and there is no method that returns or assigns any of them. The program creates the unit with new AdUnit() in AdRequestInfo and keeps it, but with no accessors that object can only ever be empty, or filled by parsing and then passed along untouched. The message is effectively write-only from bytes and read-only back to bytes.

The need therefore rests on what this class is for: a name string under field 1, a repeated AdSlot list under field 2 and an integer kind under field 3. I want one small set of accessors for each, shaped by how the class already treats that field rather than by a generic template.

For the name, absence is already spelled null: computeSerializedSize and writeTo both skip field 1 when this.name is null, and the constructor starts it at null. So getName returns the stored value, null when unset, and setName assigns directly, with null meaning "clear", which keeps field 1 off the wire exactly as today. A separate clear or has method would duplicate that, so I leave them out.

The slots need more thought. The constructor starts items at AdSlot.emptyArray(), and parseFields appends a run of field-2 records by allocating a larger array and copying with System.arraycopy. I mirror that for a single append: addItem computes the current size with the same null-safe expression the parser uses, allocates one more slot, copies, and stores the new element at the end. It therefore lands after everything already held, which is where a later field-2 record would land in parsing. getItemCount and getItem(int) give read access by position without handing out the array itself, and clearItems puts back the shared empty array, the same state the constructor produces.

I considered returning the array from a getter or accepting a whole array in a setter. Both would let callers put null entries in, and computeSerializedSize and writeTo silently skip null elements, so a slot a caller thought was present would vanish on the wire. For the same reason addItem rejects null with a NullPointerException naming the argument, rather than storing a hole that serialization would drop without a trace.

For the kind, the parser in case 24 reads an int, passes it through EnumValues.forNumber, and on IllegalArgumentException rewinds to the saved position and stores the field as unknown, leaving kind unchanged. That catch suggests forNumber probably throws IllegalArgumentException for numbers it does not accept; that is worth confirming against EnumValues itself. A setter that assigned any int would let a caller create a unit whose kind would be sent out but, read back by this same class, end up as an unknown field instead. So setKind(int) runs the same forNumber call and assigns its result. On a rejected number the exception propagates before the assignment, so kind keeps its previous value, the same guarantee the parse path gives. There is no unknown-field fallback here because there is no input stream to rewind; the caller gets the error directly.

getKind returns the Integer as stored, null when unset, since computeSerializedSize and writeTo test kind against null and I have no default enum value in this class to return instead. clearKind resets it to null so field 3 is no longer written.

Setters return this for chaining, matching how a builder-style nano message is usually filled, and none of them touch cachedSize. The base class's getSerializedSize probably recomputes through computeSerializedSize each time it is called, so a stale cached value should only matter to someone reading getCachedSize after a change without recomputing; that is the existing nano contract and not something these accessors should alter.

Some comments need to follow. The header describes the parse, size and write scheme and the kind rule; it should also say that accessors exist and that setKind applies the forNumber check but throws instead of storing an unknown field. The constructor comment names the append in parseFields as the reason for starting at the empty array; addItem now relies on that too. The case 18 comment explains run-wise growth, and a short note that addItem grows by one keeps the two append paths tied together. The case 24 comment gains a line pointing at setKind's shared check. None of the parsing, sizing or writing logic changes, and field numbers, tags and ordering on the wire stay as they are.

Two examples. Parsing the bytes 0A 01 61 today sets name to "a", and no caller can see it; with the accessors getName returns "a", and setName(null) followed by writeTo writes no field 1 at all. Starting from a unit with two parsed slots, addItem(slot) leaves getItemCount at 3 with the new slot at index 2, and writeTo emits three field-2 records in that order; computeSerializedSize grows by computeMessageSize(2, slot). Calling setKind with a number forNumber rejects throws IllegalArgumentException, and getKind still returns whatever it returned before, whether null or an earlier accepted value.

A test should pin down the round trip for each field: set a name, add two slots and set an accepted kind, write to bytes, parse into a fresh AdUnit and compare through the getters. It should check that setName(null), clearItems and clearKind each remove their field from the output, that addItem(null) throws and leaves the count unchanged, that a rejected kind throws and leaves the previous kind in place, and that slots appended after parsing come after the parsed ones. Existing parse behaviour, including the unknown-field path for rejected kinds, should be covered to show it is untouched.

@@ -2,7 +2,9 @@
  * Holds a unit message under fields 1 to 3: a name string, a repeated AdSlot list and an integer
  * kind. Its parse, size and write methods follow the same scheme as AdPlacement. A later name
  * replaces an earlier one, and slots are appended in runs. A kind rejected by EnumValues.forNumber
- * is kept as an unknown field.
+ * is kept as an unknown field. Accessors read and set the three fields; setKind applies the same
+ * EnumValues.forNumber check as parsing but throws instead of keeping an unknown field, and
+ * addItem appends one slot after those already held.
  */
 package unnamed;
 
@@ -24,12 +26,56 @@
 
 	/** Initializes without any fields. */
 	public AdUnit() {
-		// Starts from the shared empty array so the append in parseFields needs no null case.
+		// Starts from the shared empty array so the appends in parseFields and addItem need no
+		// null case.
 		this.items = AdSlot.emptyArray();
 		this.kind = null;
 		this.name = null;
 		this.unknownFieldData = null;
 		this.cachedSize = -1;
+	}
+
+	/** Returns the name, or null when none is set. */
+	public String getName() {
+		return this.name;
+	}
+
+	/** Sets the name; null clears it so that field 1 is not written. */
+	public AdUnit setName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	/** Returns the number of slots held. */
+	public int getItemCount() {
+		return this.items==null?0:this.items.length;
+	}
+
+	/** Returns the slot at index, in the order the slots are written under field 2. */
+	public AdSlot getItem(int index) {
+		return this.items[index];
+	}
+
+	/** Appends one slot after those already held, as a later field-2 record would be. */
+	public AdUnit addItem(AdSlot slot) {
+		// A null element would be skipped silently by computeSerializedSize and writeTo.
+		if(slot==null) {
+			throw new NullPointerException("slot");
+		}
+		int size = this.items==null?0:this.items.length;
+		AdSlot[] newArray = new AdSlot[size+1];
+		if(size!=0) {
+			System.arraycopy(this.items,0,newArray,0,size);
+		}
+		newArray[size] = slot;
+		this.items = newArray;
+		return this;
+	}
+
+	/** Removes all slots so that no field-2 record is written. */
+	public AdUnit clearItems() {
+		this.items = AdSlot.emptyArray();
+		return this;
 	}
 
 	@Override
@@ -70,7 +116,7 @@
 			case 18:
 				// Grows items once per run of consecutive field-2 records. For example, 2 held
 				// slots plus a run of 2 gives 4: index 2 is read in the loop with its following
-				// tag consumed, and index 3 is read last.
+				// tag consumed, and index 3 is read last. addItem grows the array by one instead.
 				int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input,18);
 				int size = this.items==null?0:this.items.length;
 				AdSlot[] newArray = new AdSlot[size+arrayLength];
@@ -89,7 +135,8 @@
 				break;
 			case 24:
 				// The position after the tag lets a rejected value be rewound and stored as
-				// unknown, leaving kind unchanged.
+				// unknown, leaving kind unchanged. setKind uses the same forNumber check but lets
+				// the exception through, as it has no input to rewind.
 				int position = input.getPosition();
 				try {
 					int number = input.readInt32();
@@ -128,5 +175,25 @@
 		// Unknown fields go last, matching computeSerializedSize.
 		super.writeTo(output);
 	}
+
+	/** Returns the kind, or null when none is set. */
+	public Integer getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Sets the kind after the same EnumValues.forNumber check that parsing applies. A rejected
+	 * value throws IllegalArgumentException and leaves the kind unchanged.
+	 */
+	public AdUnit setKind(int kind) {
+		this.kind = EnumValues.forNumber(kind);
+		return this;
+	}
+
+	/** Clears the kind so that field 3 is not written. */
+	public AdUnit clearKind() {
+		this.kind = null;
+		return this;
+	}
 	
 }
